Typing quickly in the medicine search box starts several searches in a row, and their responses can arrive in any order. Today every response is applied as it arrives. If an older search answers after a newer one, its results replace the newer list. Its paging headers also overwrite the activity's next-page URL. A late failure from an abandoned search pops up a retry for a query the user has moved past, and any late reply hides the progress indicator while the current search is still running. Only the most recent search for an activity should affect the screen.

Each search gets its own SearchCallback, built with the activity and the full request URL and handed to PeRetrofitCallback. Three entry points act on the activity. onResponseHeaders turns the headers into a map and passes the result of Commons.getNextPageUrl to setLastQuery. handleSearchResult clears the shared item list, adds the optional "Add '…'" placeholder and the results, and notifies the adapter. onFailure shows a retry error and calls showProgress(false). None of them asks whether its request is still the one the user is waiting for. A callback has no way to tell, because nothing records which request came last.

The existing comment in handleSearchResult says it plainly: the list is cleared again "because other responses may have added items since MedicineSearcher emptied the list". Clearing copes with overlap, but the wrong response can still win. Take two searches sent in order, callback #1 for the URL ending in "par" and callback #2 for the one ending in "paracetamol". If #2 answers first and #1 second, the present code ends with the "par" results in the list. lastQuery comes from #1's headers, so the next page continues the wrong search, and the spinner has already been hidden twice. With the change, #2 is recorded as the latest request when it is constructed. When #1 answers, all three entry points return early. The list, lastQuery and the progress state stay as #2 left them.

The callback needs to know whether a newer callback exists for the same activity. The activity would be the natural owner of a request counter, but I should not invent members on it. SearchCallback can track this itself. The constructor is called at the moment a request is sent, so a static sequence number taken in the constructor, and stored per activity, marks the newest request. Each callback remembers its own number. isCurrent compares that number with the latest one stored for its activity.

The per-activity record has to avoid leaking activities. A WeakHashMap keyed by the activity lets a finished activity be collected. The value must not reference the key, though. Storing the SearchCallback itself would pin the activity through its public activity field, and the weak key would never clear. So the value is a plain Integer sequence number. Registration and lookup are synchronized on the class. Retrofit callbacks probably arrive on the main thread, but a static shared map is cheap to guard and then does not depend on that.

I put the check inside handleSearchResult rather than in onResponse. handleSearchResult is public, and the guard should hold however it is reached. onResponse still just casts and delegates. onResponseHeaders returns before building the header map, which also spares a pointless Commons call. onFailure returns before the retry error and before showProgress(false): the newer request is still running and its spinner should keep turning. The clearing comment needs rewording, since stale responses can no longer be "other responses" that add items. The class header comment should also say that superseded requests are ignored.

Retry still works. SearchRetryAction calls refetchMedicineList with the stored query. That probably builds a fresh SearchCallback, which registers as the newest and gets its result through. One edge case: if the user types a new search while an older retry dialog is still open and then taps that retry, the old query becomes the newest request. That is what the user explicitly asked for, so I accept it.

Callers see no signature changes. The constructor, the public activity and query fields, and handleSearchResult keep their shapes. The only visible difference is that responses and failures from superseded requests now do nothing. The placeholder is still read from the edit text at response time, as its comment says. Position 0 and the "Add '" text are unchanged.

Pagination probably goes through a separate path that sets lastQuery and requests the next URL. If it ever built a SearchCallback, that callback would become the newest, which is the intended meaning. In that case the older first-page response would be dropped, which also seems right.

A test should construct two callbacks for one activity, deliver the second's response and then the first's, and assert that the items come from the second and that lastQuery reflects the second's headers. It should check that a failure delivered to the first shows no retry error and leaves the progress visible. A third check should confirm that callbacks for two different activities do not suppress each other.

@@ -2,7 +2,8 @@
  * Handles the response to one search request from MedicineSearcher. The headers give the activity
  * its lastQuery, and the body replaces the shared item list with an optional "Add '…'" placeholder
  * followed by the results. On failure it shows the error with a SearchRetryAction for the same
- * full URL.
+ * full URL. Only the most recently created callback for an activity is applied; responses and
+ * failures for searches that a newer search has superseded are ignored.
  */
 package com.quavinor.ui.activities;
 
@@ -15,24 +16,50 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 public class SearchCallback implements PeRetrofitCallback.PeListener
 	{
+		// Latest request number per activity. The values are plain numbers so that they hold no
+		// reference back to the activity and the weak keys can still be collected.
+		private static final Map<ChooseMedicineActivity, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+		private static int requestCounter = 0;
+		
 		public final ChooseMedicineActivity activity;
 		public final String query;
+		private final int requestNumber;
 		
 		public SearchCallback(ChooseMedicineActivity activity, String query)
 			{
 				this.activity = activity;
 				this.query = query;
+				this.requestNumber = register(activity);
+			}
+		
+		private static synchronized int register(ChooseMedicineActivity activity)
+			{
+				requestCounter++;
+				LATEST_REQUESTS.put(activity, requestCounter);
+				return requestCounter;
+			}
+		
+		public boolean isCurrent()
+			{
+				synchronized (SearchCallback.class)
+					{
+						Integer latest = LATEST_REQUESTS.get(activity);
+						return latest != null && latest == requestNumber;
+					}
 			}
 		
 		
 		@Override
 		public void onResponseHeaders(final Map headers)
 			{
+				if (!isCurrent())
+					return;
 				Map<String, String> headerMap = new HashMap<>();
 				for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet())
 					{
@@ -52,15 +79,22 @@
 		@Override
 		public void onFailure(final Call call, final PeErrorModel errorModel)
 			{
+				// A newer search is still running, so neither the error nor the hidden progress
+				// of a superseded one should reach the screen.
+				if (!isCurrent())
+					return;
 				ChooseMedicineActivity.showSearchRetryError(activity, errorModel, new SearchRetryAction(SearchCallback.this));
 				activity.showProgress(false);
 			}
 
 		public void handleSearchResult(Call call, MedicineListModel body)
 			{
+				// Results of a superseded search must not replace those of the newer one.
+				if (!isCurrent())
+					return;
 				activity.showProgress(false);
-				// Clears again because other responses may have added items since MedicineSearcher
-				// emptied the list.
+				// Clears again so the list holds only this response's items, whatever was put in
+				// it after MedicineSearcher emptied it.
 				ChooseMedicineActivity.getItems(activity).clear();
 
 				// The placeholder goes first, at position 0, only when the box holds non-blank
